The create and update handlers each carry an identical block that decides, from the X-CLIENT-MODE header, whether to formalize the saved object and send it back in the model. The two copies can drift apart, and only one of them explains the rule. Put the rule in one place, documented once, with exactly the same behaviour for every header value.

Both save and update carry the same seven lines after the service call. When clientMode is non-null, they switch on its first character, and for 'c' they call formalize(object) and add it to the model as "object". Then they call the matching after-hook. Only the save copy has a comment saying that a header starting with 'c' echoes the object and that other values or no header return nothing. The update copy has no comment. That is the awkwardness: the rule is defined twice and documented once. A future change, such as accepting another mode letter, would have to be made in both places by hand.

I am moving the rule into a single private method, echoObject(clientMode, object, model), placed right after update, and calling it from both handlers just before the after-hook. The old save comment becomes the method's javadoc, so the documentation moves with the rule rather than staying on one caller. The single-case switch, which has no break and no default, becomes a plain condition: clientMode is non-null and its first character is 'c'. For one case that means the same thing and reads more directly. The method declares throws Exception because formalize does, and both callers already sit inside try blocks that catch Throwable. I am making it private, not protected, so no subclass can come to depend on it and the class's overridable surface stays the same. Nothing else passes a client mode, so there is no third copy to fold in.

Order matters and is kept. In save, the echo still runs after service.insert and before service.afterInserted. In update, it still runs after the backupper and before service.afterUpdated. The object that is formalized is still the submitted object, not readed.

Example inputs give the same results as before. With the header "client", charAt(0) is 'c', so the object is formalized and put under "object", both before and after. With "server", or with no header (null), nothing is added in either version. One edge case I am deliberately not changing: an empty header value "" reaches charAt(0) and throws StringIndexOutOfBoundsException. The surrounding catch then turns that into "error", after the insert or update has already happened. The condition keeps the null check first and calls charAt(0) unguarded, exactly as the switch did. A refactor should not silently change that outcome. If it needs fixing, that belongs in its own change.

A test should pin all four header cases for both the PUT and POST handlers: "c…" puts the formalized object in the model, any other non-empty value leaves "object" unset, a missing header leaves it unset, and "" yields "error" while the service call has still been made. It should also check that the after-hook receives the object after formalization when the header starts with 'c', since the hook runs after the echo.

@@ -155,15 +155,7 @@
 						CommonMessage.DAO_CREATE_MESSAGE
 						, httpSession.getUserId(), httpSession.getRemote(), object.getClass().getSimpleName(), JsonMarshaller.dumpObject(object));
 				service.insert(object);
-				// Only a header starting with 'c' echoes the formalized object back. Other values,
-				// or no header, return no object.
-				if (null != clientMode) {
-					switch (clientMode.charAt(0)) {
-					case 'c':
-						formalize(object);
-						model.addAttribute("object", object);
-					}
-				}
+				echoObject(clientMode, object, model);
 				service.afterInserted(object, model);
 			}
 		} catch (Throwable t) {
@@ -194,17 +186,22 @@
 				// there is nothing to run.
 				Runnable backupper = service.update(object, readed);
 				if (backupper != null) backupper.run();
-				if (null != clientMode) {
-					switch (clientMode.charAt(0)) {
-					case 'c':
-						formalize(object);
-						model.addAttribute("object", object);
-					}
-				}
+				echoObject(clientMode, object, model);
 				service.afterUpdated(object, readed, model);
 			}
 		} catch (Throwable t) {
 			model.addAttribute("error", unwrapThrowable(t));
+		}
+	}
+
+	/**
+	 * Only a header starting with 'c' echoes the formalized object back. Other values, or no
+	 * header, return no object.
+	 */
+	private void echoObject(String clientMode, T object, Model model) throws Exception {
+		if (null != clientMode && 'c' == clientMode.charAt(0)) {
+			formalize(object);
+			model.addAttribute("object", object);
 		}
 	}
 
